The return card shows the order's total price as a bare figure, even when the message says which currency it is in. In a cross-border shop, "12.50" could mean several different amounts to buyer and seller. Show the currency together with the total. Prices that already carry a currency, and messages that give no unit, must look exactly as they do now.

The total on the card goes into iv_content_amount2 as orderTotalPrice and nothing else. The message content also carries orderTotalPriceUnit, and bindContent already holds it in a local, but the text set on that view ignores it. So a total of 12.50 with unit USD is displayed as 12.50, and the reader has to guess the currency. The row's label, im_message_rtm_card_total_return, is followed by the item count, so it does not supply the currency either.

The simplest approach would be to concatenate the unit and the price at the call, as the neighbouring labels do with their values. I don't want that here, because the price is a free string and some senders probably put the currency into it already. Blind concatenation would turn $12.50 with unit USD into USD $12.50, and a null unit would print the word null in front of the figure. A small private helper, formatPrice, can decide when the unit is needed and leave the binding line readable. Formatting through a locale-aware currency class is another route, but it would mean parsing the price and could change its digits or separators. I would rather keep the figure exactly as it was sent.

The helper returns the price untouched when it is null or empty, since a unit alone says nothing, and also when the unit is null or blank. It then looks for a letter or a currency symbol anywhere in the price; finding either means the price is already marked, so it is returned as is. That test is broader than checking whether the price contains the unit, which would miss the case of a $ in the price and USD as the unit. Otherwise the unit goes in front. A unit ending in a letter gets a space after it, so codes don't run into the digits, while a unit ending in a symbol sits directly against the figure.

With price 12.50 and unit USD, the view gets 12.50 today and will get USD 12.50. With unit US$ it will get US$12.50. Price $12.50 with unit USD stays $12.50, and price 12.50 with a null unit stays 12.50. Always placing the unit first is a simplification, as some locales write it after the amount, but it is unambiguous and needs no language table.

Both the ordinary and the seller message list activities fetch this binder for type 10008, so the currency will appear on both sides of the conversation. Nothing changes in how the message is parsed or in any signature they rely on. A test should pin down the four pairs above, plus an empty price with a unit present, which must stay empty, and a unit made only of spaces, which must leave the price alone.

@@ -84,7 +84,8 @@
 
         // Each label below is a localized prefix from resources, followed directly by its value.
         holder.setText(R.id.tv_content_title2,getHost().getViewContext().getString(R.string.im_message_rtm_card_total_return)+ orderTotalCount);
-        holder.setText(R.id.iv_content_amount2,orderTotalPrice);
+        // The total is shown with its currency unless the price text already names one.
+        holder.setText(R.id.iv_content_amount2,formatPrice(orderTotalPrice, orderTotalPriceUnit));
 
         holder.setText(R.id.tv_orm_order_no,getHost().getViewContext().getString(R.string.im_message_rtm_card_order_no)+ refundOrderId);
         holder.setText(R.id.tv_orm_order_date,getHost().getViewContext().getString(R.string.im_message_rtm_card_order_date)+ refundOrderDate);
@@ -125,6 +126,32 @@
         return new RtmContent().fromMap(content);
     }
 
+    /**
+     * Puts the currency unit in front of a price, e.g. "USD 12.50" or "$12.50".
+     * The price is returned as given when it is empty, when there is no unit, or when it already
+     * contains a letter or a currency symbol.
+     */
+    private static String formatPrice(String price, String unit) {
+        if (TextUtils.isEmpty(price) || unit == null) {
+            return price;
+        }
+        String currency = unit.trim();
+        if (currency.length() == 0) {
+            return price;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isLetter(c) || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                return price;
+            }
+        }
+        // A code such as USD needs a space before the digits, a symbol such as $ does not.
+        if (Character.isLetter(currency.charAt(currency.length() - 1))) {
+            return currency + " " + price;
+        }
+        return currency + price;
+    }
+
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
